The phone-and-password login screen can only be submitted by tapping the login button. Someone typing on the keyboard finishes the password and presses Done or Enter, and the form is not sent; the keyboard just closes. From the phone field there is no clear way to jump straight to the password. When a check fails, the cursor stays where it was, so the user has to find the bad field by hand. Once a valid login is sent, the keyboard can stay up over the loading indicator and the result message.

The screen should work fully from the keyboard:
- The action key on the phone field moves to the password field.
- Done or Enter in the password field submits the form exactly as the login button does.
- A failed length check puts the cursor in the field that needs fixing.
- The keyboard closes once a login request actually goes out.

Today the whole login flow sits inside the click listener on mLogin. It sends the analytics event, trims the phone text, and rejects anything shorter than 11 characters. It then trims the password and rejects anything shorter than 4. Next it checks mAgree. Only after all that does it show the LoadingBar and call loginWithPassword. Neither EditText has an editor action listener or explicit IME options, so the keyboard's action key does whatever the platform defaults to. For the last field of a form that is probably Done, which at most dismisses the keyboard. Nothing in the fragment turns that key into a login.

I see two ways to wire the keyboard to the login. The first is to lift the body of the button listener into its own private method and call it from both the button and the keyboard. That is the tidier long-term shape, but it means moving around fifty lines and their comments verbatim for no change in behaviour. The second is to have the password field's editor listener call mLogin.performClick(). That runs the existing listener unchanged, with the same analytics event, the same three checks in the same order, and the same callback. I take the second.

It also settles a question I would otherwise have to decide: whether a keyboard submission should count under "tp_login_password". With performClick it counts exactly like a tap, including attempts the checks reject. That matches what the existing comment says the event is for. mLogin is assigned further down in initView, after the password listener is registered. That ordering does not matter, because the listener can only fire once the view is on screen, and by then initView has returned.

The password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key rather than relying on the default. Its OnEditorActionListener handles two cases. The first is a soft-keyboard Done, which arrives as actionId IME_ACTION_DONE, usually with a null event. The second is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER.

The hardware case has a trap. The text view can hand the listener both the press and the release of Enter. Submitting on both would start two requests, show the loading bar twice and send the event twice. So for Enter I submit only on ACTION_DOWN, but return true for both halves, so the release is not left for default handling to act on. I check the Enter branch before the Done branch, so an IME that reports Done together with an Enter event still submits once.

The phone field gets IME_ACTION_NEXT and a small listener that requests focus on mPhonePassWord. I do that explicitly rather than trusting the default forward focus search. The show-password icon and the other clickable views sit in the same layout, and where focus search lands among them depends on the layout, which I would rather not depend on.

Moving focus on failure goes inside the existing checks. After the phone toast and log line I add mPhoneInput.requestFocus(). After the password toast and log line I add mPhonePassWord.requestFocus(). Both come before the return. The agreement failure gets no focus change, because the agreement is an icon, not a text field. The keyboard also stays up on any failure, which is what the user needs to correct the input. I update the comment above the checks so it says that a failure also moves focus where there is a field to move it to.

Hiding the keyboard happens only once all three checks have passed, just before LoadingBar.getInstance().show. A small hideKeyboard helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the password field's window token, which serves for the whole window because both inputs live in it. I guard against a null manager, matching how defensively system services are usually treated. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the TextView.OnEditorActionListener type.

Two worked examples show the difference. Take phone "1380013800" (10 characters) and password "abcd", with Done pressed in the password field. Today that probably just closes the keyboard and nothing is checked or logged. After the change it runs the button's listener: the event is sent, the phone-length toast appears, "phone number is error!" is logged, focus jumps to the phone field and the keyboard stays open. Now take an 11-character phone, password "abcd" and mAgree still true, submitted with Enter on a hardware keyboard. The press clicks the button once. The keyboard is hidden, the loading bar appears and loginWithPassword is called once. The release is consumed without a second call.

Tests should pin down several things. Done in the password field with valid input leads to exactly one loginWithPassword call. A hardware Enter press-and-release pair also leads to exactly one call. A 3-character password leaves focus in the password field and makes no network call. The Next action on the phone field focuses the password field. When agreement is off, the agreement toast appears with no focus change and no call. The button tap path changes in the same ways, since the listener body is the same code.

@@ -9,6 +9,7 @@
 package com.qualatia.tips.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,11 +17,15 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualatia.tips.LoginActivity;
@@ -70,8 +75,40 @@
 
     private void initView(View v) {
         mPhoneInput = (EditText) v.findViewById(R.id.login_username);
+        // The keyboard's action key moves on from the phone number to the password.
+        mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPhonePassWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The password field is the view with id login_code in this layout.
         mPhonePassWord = (EditText) v.findViewById(R.id.login_code);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form exactly as
+        // a tap on the login button does, checks and analytics event included.
+        mPhonePassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhonePassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mShow = (ImageView) v.findViewById(R.id.login_password_show);
         mShow.setOnClickListener(new View.OnClickListener() {
@@ -131,24 +168,30 @@
                 MobclickAgent.onEvent(getActivity(), "tp_login_password");
 
                 // Checks run in the order phone, password, agreement, on trimmed text; the first
-                // failure shows its toast and stops, so a 10-digit phone never reaches the
-                // password check.
+                // failure shows its toast, moves focus to the field at fault when it is a text
+                // field, and stops, so a 10-digit phone never reaches the password check.
                 String phoneNum = mPhoneInput.getText().toString().trim();
                 if (phoneNum.length() < 11) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.login_phone_number_length_error), Toast.LENGTH_LONG).show();
                     L.d(TAG, "phone number is error!");
+                    mPhoneInput.requestFocus();
                     return;
                 }
                 String password = mPhonePassWord.getText().toString().trim();
                 if (password.length() < 4) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.login_password_length_error), Toast.LENGTH_LONG).show();
                     L.d(TAG, "code number is error!");
+                    mPhonePassWord.requestFocus();
                     return;
                 }
                 if (!mAgree) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.login_agree_error), Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Every check has passed: put the keyboard away so it does not cover the loading
+                // bar or the result toast.
+                hideKeyboard();
 
                 // The bar is removed first in the callback, before the isAdded check, so it is
                 // cleared even if the fragment has left the screen.
@@ -240,4 +283,15 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard if it is open over either input; both live in the same window, so
+     * the password field's token serves for the whole form.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhonePassWord.getWindowToken(), 0);
+        }
+    }
+
 }
